xbrl_C_Equal is meant to tell whether two items are context-equal, but it only resolves its second argument from a fact to its context. The first argument is used as given. When a caller passes a fact on the left, that fact is treated as if it were a context. The period lookup on it finds nothing, so the answer is always false, even for two facts that share one context. Calculation checks that compare items by context can therefore never match. Facts or contexts on either side should give the same answer.

Today xbrl_C_Equal takes a first argument named context1, a DTS, and a second argument named object2. Only object2 gets any resolution. If it is classified by the Context domain it is used directly. Otherwise the method runs s_contextFromFactQuery on it, which follows ContextScopesFact backwards to the Context domain. The first argument gets nothing like this. It goes straight into xbrl_S_Equal as if it were already a context.

Within the XBRL meaning, c-equality is a relation between items: two items are c-equal when their contexts are s-equal. Nothing about that is one-sided. The method's own comment even describes the second argument as possibly "a context ... or any other object". There is no reason the first position should be stricter. It is only stricter because the resolution step was written once, inline, for object2.

The effect of passing a fact in the first position follows from xbrl_S_Equal_DimensionsIgnorable. It first compares getUniqueId of both sides, and a fact's id and its context's id differ. Then it runs s_periodFromContextQuery on context1. That is a '+' ContextSpecifiesPeriod path, and from a fact it probably yields null. When period1 is null, s_equal_periods stays false and the whole result is false, with no entity or scenario lookup.

CalculationValidation calls xbrl_C_Equal(c1, dts, c2), and in a calculation check the things compared are most likely the summation item and its contributing items, which are facts. That still needs to be confirmed at the call site, but if it holds, every such comparison currently comes out false.

A concrete case shows the difference. Suppose facts f1 and f2 are both scoped by context C. Today object2 = f2 resolves to C, while context1 stays f1. The unique ids of f1 and C differ, the period query on f1 returns nothing, and the answer is false. After the fix both sides resolve to C first. The unique-id shortcut fires and the answer is true.

A second case: f1 sits in C1 and f2 in C2. Both contexts have equal periods and entities and neither has a scenario. Today the answer is again false, for the same reason. After the fix C1 and C2 go through the full period, entity and scenario comparison. Both scenarios are missing, which counts as a match, so the answer is true.

The fix is to apply to the first argument exactly the rule already applied to the second. I want a single place that says "a context stands for itself; anything else is resolved through s_contextFromFactQuery". So I will lift the existing inline block into a private static helper that returns the context or null, and call it for both sides.

I prefer this to copying the if/else a second time inside xbrl_C_Equal. Two copies of the Context domain check and the query call would drift. The helper is also the natural home for the comment about what counts as a context. It stays private, so nothing outside the class can come to rely on it. It reuses only isClassifiedBy, findSingle and the query field that the method already uses, and it declares CoreException like its caller.

I also considered pushing the resolution down into xbrl_S_Equal_DimensionsIgnorable, so that every comparison would accept facts. I am against that. That method is the s-equal relation between contexts; HypercubeHelper calls it directly with contexts, and FactBehavior reaches it with contexts through xbrl_S_Equal. Giving it a resolution step would add DTS lookups to the hot hypercube path and blur the split between s-equal and c-equal.

Order and null handling need care, because callers must keep seeing what they see today. At present object2.isClassifiedBy runs first, unconditionally, so a null object2 always throws. A null context1 silently yields false, through the null check at the top of xbrl_S_Equal_DimensionsIgnorable.

To keep both behaviours I resolve object2 first, exactly as now. I resolve the first argument only when it is non-null and the second side produced a context. A null first argument therefore still gives false without any lookup on it, and a null second argument still throws before anything else. A second argument that has no context still gives false without touching the first.

Renaming the first parameter from context1 to object1 is safe, because Java callers bind by position. The public signature, return type and thrown exception stay the same.

When the first argument is already a context, it is returned unchanged. That context-versus-context case then reaches xbrl_S_Equal with the same arguments as before, so its results cannot move. The only results that change are those where the first argument is not a context. These go from the old always-false to the true c-equal answer. A first argument that is not a context and has no scoping context still gives false.

Several comments describe the old one-sided behaviour and would become false. The file header says xbrl_C_Equal resolves "a non-context argument". The comment on s_contextFromFactQuery says xbrl_C_Equal applies it to "a non-context object". The method comment speaks only of the second argument and of object2 being the one that must not be null. I will reword all three to say that either argument may be a fact. The reworded method comment will also state the two null rules plainly: a null first argument gives false, and a null second argument is not allowed.

Tests should pin down both the new cases and the cases that must not change. Two facts in the same context must be c-equal, whichever order they are passed in. A fact and its own context must be c-equal in both orders. Facts in two distinct but s-equal contexts must be c-equal. Facts whose contexts differ in period must not be. Context-versus-context comparisons must give the same answers as before. A null first argument must give false, and a first argument with no scoping context must give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two XBRL instance contexts are structurally equal by walking DTS relationships
  * from a context to its period, entity and scenario, and from a fact back to its context.
- * xbrl_C_Equal first resolves a non-context argument to its context and then calls xbrl_S_Equal.
+ * xbrl_C_Equal first resolves each argument that is not a context, on either side, to its context
+ * and then calls xbrl_S_Equal.
  * xbrl_S_Equal fixes ignoreDimensions to false and delegates to xbrl_S_Equal_DimensionsIgnorable.
  * That method compares periods, then entities, then scenarios, and stops at the first stage that
  * fails. It hands each part to PeriodBehavior, EntityBehavior or SegmentScenarioBehavior. The
@@ -53,13 +54,35 @@
 
 	/**
 	 * Unlike the three context queries, this one uses the '-' path form and targets the Context
-	 * domain. xbrl_C_Equal applies it to a non-context object, such as a fact, to reach the
-	 * context that scopes it.
+	 * domain. xbrl_C_Equal applies it to either argument that is not a context, such as a fact,
+	 * to reach the context that scopes it.
 	 */
 	private static IDTSQuery s_contextFromFactQuery = new DTSPath(
 			CommonUtilities.formatString("/-'{0}'/'{1}'", new Object[] {
 					"relationship://caldatro.com/Xbrl/Instance/Relationship#ContextScopesFact",
 					"domain://caldatro.com/Xbrl/Instance#Context" }));
+
+
+	/**
+	 * Returns the context that an argument of xbrl_C_Equal stands for. A context stands for
+	 * itself; any other object, such as a fact, is resolved through s_contextFromFactQuery. The
+	 * result is null when no context scopes the object. The object must not be null, since
+	 * isClassifiedBy is called on it before any lookup.
+	 */
+	private static IXbrlDomain contextOf(IXbrlDomain object, IDTS dts)
+			throws CoreException {
+
+		IXbrlDomain context = null;
+
+		if (object.isClassifiedBy("domain://caldatro.com/Xbrl/Instance#Context")) {
+			context = object;
+		} else {
+			context = (IXbrlDomain) dts.findSingle(object,
+					s_contextFromFactQuery);
+		}
+
+		return context;
+	}
 
 
 	public static boolean isPeriodDuration(IXbrlDomain contextObject) {
@@ -126,25 +149,25 @@
 
 
 	/**
-	 * The second argument may be a context, which is compared directly, or any other object, which
-	 * is resolved through s_contextFromFactQuery. If no context is found the result is false.
-	 * object2 must not be null, since isClassifiedBy is called on it before any check.
-	 */
-	public static boolean xbrl_C_Equal(IXbrlDomain context1, IDTS dts,
+	 * Either argument may be a context, which is compared directly, or any other object, such as
+	 * a fact, which is resolved through s_contextFromFactQuery. If no context is found for either
+	 * side the result is false. The second argument is resolved first and must not be null, since
+	 * isClassifiedBy is called on it before any check. A null first argument gives false.
+	 */
+	public static boolean xbrl_C_Equal(IXbrlDomain object1, IDTS dts,
 			IXbrlDomain object2) throws CoreException {
 
 		boolean c_equal = false;
-		IXbrlDomain context2 = null;
-
-		if (object2.isClassifiedBy("domain://caldatro.com/Xbrl/Instance#Context")) {
-			context2 = object2;
-		} else {
-			context2 = (IXbrlDomain) dts.findSingle(object2,
-					s_contextFromFactQuery);
-		}
-
-		if (context2 != null) {
-			c_equal = ContextBehavior.xbrl_S_Equal(context1, dts, context2);
+		IXbrlDomain context2 = ContextBehavior.contextOf(object2, dts);
+
+		if ((context2 != null) && (object1 != null)) {
+			// The first argument is resolved by the same rule as the second, so that two
+			// facts, or a fact and a context, compare in either order.
+			IXbrlDomain context1 = ContextBehavior.contextOf(object1, dts);
+
+			if (context1 != null) {
+				c_equal = ContextBehavior.xbrl_S_Equal(context1, dts, context2);
+			}
 		}
 
 		return c_equal;
